The Functions Window gives no hint of what each parameter field should hold. The fields are labelled only "Param 1" to "Param 6", whatever command is chosen. Input that does not fit is logged as a bare Java exception: an empty or mistyped number, an empty char field, or an argument type other than int, boolean, char or String. Fields the command does not use look just like the ones it does.

When a command is chosen, the window should show which fields it uses and what type each one expects. Input that cannot be used should be reported by parameter number in plain words, and the command should not be called. Numeric argument types beyond int should be accepted as well. This matters because the window exists for trying commands by hand.

Today the window builds NPARAMS rows, each a Label reading "Param n:" and a TextField, and the labels are never touched again. Choosing a different entry in funcCh changes nothing on screen. The user has to read the parameter types from the choice text, such as "Reply.Connect(int,String,String)", and count commas to know which field is which. Fields past the method's parameter count stay editable even though runSelected never reads them.

The conversion inside runSelected is one if/else chain over types[i]. An int field goes through Integer.valueOf, a boolean through Boolean.valueOf and a char through s.charAt(0). Every other type gets either the selected address, when the field is empty and an address is selected, or the raw trimmed text. That chain has three weak spots. An empty or non-numeric int field throws NumberFormatException, and the general catch logs it as the choice text followed by the exception's toString. Nothing says which of up to six fields was wrong. An empty char field throws StringIndexOutOfBoundsException, logged the same way. Any parameter type that is not int, boolean, char or String, for example a long or an Integer, receives a String. Method.invoke then throws IllegalArgumentException, and the log only reports an argument type mismatch. The comments admit this, pointing the failures at the catch blocks. The comment on params also says a method with more than NPARAMS parameters will index past the array, and that the resulting exception is what gets logged.

Take a concrete case. The user picks a method taking (int,String,String) and types "abc" into field 1. At present the log line is the choice text, a colon and a NumberFormatException quoting the input, and the method is not called. With the new code the line becomes the choice text followed by: Param 1 "abc" is not a valid int. If field 1 is left empty, the new line reads: Param 1 is empty; an argument of type int is needed. In both cases the method still is not called, and no "Run" line is written, just as now, because the "Run" line is only logged once all arguments are built.

I want two things that serve the same goal. First, the parameter panel should follow the selected method. Second, argument building should name the offending field. For the panel I keep a reference to each label in a new paramLabels array, parallel to params. funcCh gets an ItemListener, which is the class itself, so FuncTest now implements ItemListener next to ActionListener and needs the ItemEvent and ItemListener imports. On each selection change, updateParamFields rewrites label i as "Param i (type):" using the parameter type's simple name, the same name label() already uses in the choice text. Labels past the method's parameter count go back to plain "Param i:", and their fields are disabled. A disabled field keeps its text, so switching back to a command restores what was typed. I call updateParamFields once at the end of the constructor so the first, automatically selected entry is reflected before the frame is shown. I call validate() afterwards because the new label text can be wider than before.

Runnability belongs to the same step. If the selected method has more parameters than NPARAMS, the Run button is disabled. I do not grow the panel dynamically, although the constant suggests that route. The known maximum is six, per the comment on NPARAMS, and a fixed grid keeps the layout and the numbering used by setRepParam stable. runSelected is still reachable programmatically: actionPerformed is driven directly with runB as the source in tests, regardless of the button's enabled state. So runSelected itself also checks the count up front. It logs that the method takes more parameters than can be entered and returns, instead of relying on an ArrayIndexOutOfBoundsException being caught. The comment on params is rewritten to say this.

Conversion moves into its own method, convertParam(type, text). It returns the argument or throws IllegalArgumentException with a message meant to follow "Param n ". runSelected converts each field in a loop. It catches that exception per field, logs the choice text with "Param " + (i+1) and the message, and returns before invoking. Converting outside the invoke try keeps these messages apart from IllegalArgumentException thrown by invoke itself. It also lets the InvocationTargetException and general catches keep their current wording for failures inside the called method.

Inside convertParam I preserve what works today. The text is trimmed. For String, an empty field takes addrList.getSelectedItem() when one is selected, and otherwise the text as is, possibly empty. Boolean keeps Boolean.valueOf, so any text other than "true" in any case gives false, and an empty boolean field still gives false rather than an error. The boolean test comes before the empty check for exactly that reason. Char keeps taking the first character of a non-empty field. Only the empty char case changes, from a StringIndexOutOfBoundsException to a clear message.

Why not just improve the catch in runSelected? The catch does not know which field failed. The loop index is gone by then, and the NumberFormatException message does not carry it. A per-field try around convertParam is the only place both the index and the problem are known.

The numeric branch is new. int and Integer go through Integer.valueOf, and likewise long/Long, short/Short, byte/Byte, double/Double and float/Float through their own valueOf. A NumberFormatException from any of them is turned into: "text" is not a valid <type>. A field that is empty for any of these types is reported before parsing, which reads better than a parse failure on an empty string. Types nothing textual can supply, anything not covered above, now fail with "is of type X, which cannot be entered as text". That replaces invoke's generic mismatch. Since JPbiReplyIF and JPbiServiceIF are probably all ints, chars, booleans and Strings, this last branch is a safety net rather than a common path.

A successful run is unchanged in everything a caller sees. The "Run <choice> [args]" line, the invoke on targets.elementAt(idx), the "returned" line and both catch blocks keep their text. setRepParam is untouched and still writes into params[n-1], disabled or not, so a scripted caller can fill fields before or after selecting the command. The static helpers that CallGenScenario and MyCallObserver use for cause, reason and call strings are not involved. The observer buttons still read termList as before.

Edge cases. funcCh.getSelectedIndex() can only be -1 when no methods were added. JPbiReplyIF is always added, but updateParamFields still treats -1 as zero parameters and disables Run instead of failing in the constructor. runSelected keeps its existing behaviour there, since it never gets that far with a populated choice. Leading and trailing blanks are trimmed before every check, so a field of spaces counts as empty for both the String address fallback and the numeric error. A value like "99999999999" for an int is a parse failure and is reported as not a valid int, which is correct for an out-of-range value.

The header comment and the class javadoc describe the window, so both gain a sentence about the labels following the selected command. The comment in the invoke try about IllegalArgumentException for unfillable types is no longer true and goes away with the old chain.

A test should select a method taking an int and put "abc" into field 1. It should then check that the log names Param 1 and that the target was not called. It should also check that an empty int field, an empty char field and a long field parse or fail with these messages. For the panel, after select() on the choice plus an explicit updateParamFields (select() fires no ItemEvent), label 1 should read "Param 1 (int):" and fields beyond the count should report isEnabled() false. A run with valid input should still produce the same "Run" line as today.

@@ -2,7 +2,10 @@
  * An AWT window for trying out commands by hand: every public method of the reply interface, and
  * of the service interface when one is given, appears in a choice. Run builds the arguments from
  * six text fields by reflection, calls the method on its target and logs the call and any result
- * to the Console. The address and terminal lists are refilled from the provider only when
+ * to the Console. The field labels follow the selected method: each used field shows the type
+ * of its argument, unused fields are disabled, and a field that cannot supply its argument is
+ * reported by number without calling the method. The address and terminal lists are refilled
+ * from the provider only when
  * fill_address_box or fill_terminal_box is called. The terminal selected in its list is the one
  * the observer buttons act on. Static helpers turn JTAPI cause, reason and state codes into names
  * and print a CiscoCall on one line.
@@ -24,6 +27,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -38,11 +43,12 @@
 import javax.telephony.events.Ev;
 
 /**
- * The Functions Window: the provider's addresses and terminals, numbered parameter fields, a Run
- * button for any JPbiReplyIF command (and JPbiServiceIF event when a service is given) and
- * observers for the selected terminal.
+ * The Functions Window: the provider's addresses and terminals, numbered parameter fields
+ * labelled with the argument types of the selected command, a Run button for any JPbiReplyIF
+ * command (and JPbiServiceIF event when a service is given) and observers for the selected
+ * terminal.
  */
-public class FuncTest extends Frame implements ActionListener
+public class FuncTest extends Frame implements ActionListener, ItemListener
 {
     // Transfered and Conferenced take the most arguments: six
     static final int NPARAMS = 6;
@@ -53,10 +59,12 @@
      */
     List addrList, termList;
     /**
-     * Field i supplies argument i, so a method taking more than NPARAMS arguments makes
-     * runSelected index past the array, and that failure is caught and logged there.
+     * Field i supplies argument i. A method taking more than NPARAMS arguments cannot be run:
+     * Run is disabled while it is selected and runSelected refuses it with a log line.
      */
     TextField[] params = new TextField[NPARAMS];
+    // Label i names field i and, when the selected method uses it, the type of its argument
+    Label[] paramLabels = new Label[NPARAMS];
     Choice funcCh;
     // The method and its target for each item of funcCh, in the same order
     Vector methods = new Vector();
@@ -77,6 +85,7 @@
         addMethods("Reply.", JPbiReplyIF.class, reply);
         if (service != null)
             addMethods("Service.", JPbiServiceIF.class, service);
+        funcCh.addItemListener(this);
         runB = new Button("  Run  ");
         runB.addActionListener(this);
         Panel runPan = new Panel();
@@ -107,7 +116,8 @@
         for (int i = 0; i < NPARAMS; i++) {
             params[i] = new TextField(12);
             // Labels count from 1, the same numbering setRepParam takes.
-            parPan.add(new Label("Param " + (i+1) + ":", Label.RIGHT));
+            paramLabels[i] = new Label("Param " + (i+1) + ":", Label.RIGHT);
+            parPan.add(paramLabels[i]);
             parPan.add(params[i]);
         }
         add("East", parPan);
@@ -129,6 +139,10 @@
         obsPan.add(addCallObsB);
         obsPan.add(remCallObsB);
         add("South", obsPan);
+
+        // The first method is selected on its own when the choice is filled, and fires no item
+        // event, so its fields are set up here.
+        updateParamFields();
     }
 
     /**
@@ -159,6 +173,31 @@
         return str + ")";
     }
 
+    /**
+     * Shows beside each field the type of the argument it supplies for the selected method, e.g.
+     * "Param 1 (int):", and disables the fields the method does not use. A method with more
+     * parameters than there are fields cannot be run, so Run is disabled while it is selected.
+     */
+    void updateParamFields() {
+        int idx = funcCh.getSelectedIndex();
+        Class[] types = idx < 0 ? new Class[0] : ((Method)methods.elementAt(idx)).getParameterTypes();
+        for (int i = 0; i < NPARAMS; i++) {
+            boolean used = i < types.length;
+            paramLabels[i].setText("Param " + (i+1)
+                + (used ? " (" + types[i].getSimpleName() + ")" : "") + ":");
+            // A disabled field keeps its text, so switching back to a method restores its input.
+            params[i].setEnabled(used);
+        }
+        runB.setEnabled(idx >= 0 && types.length <= NPARAMS);
+        // The new label texts may be wider than the old ones.
+        validate();
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+        if (e.getSource() == funcCh)
+            updateParamFields();
+    }
+
     public void fill_address_box() {
         addrList.removeAll();
         try {
@@ -196,34 +235,31 @@
 
     /**
      * Runs the selected method with the parameter fields as its arguments, in order. A String
-     * argument whose field is empty takes the selected address.
+     * argument whose field is empty takes the selected address. A field that cannot supply its
+     * argument is logged by its number and the method is not called.
      */
     void runSelected() {
         // The same index selects the Method here and its target below.
         int idx = funcCh.getSelectedIndex();
         Method m = (Method)methods.elementAt(idx);
+        Class[] types = m.getParameterTypes();
+        if (types.length > NPARAMS) {
+            Console.Instance().add(funcCh.getSelectedItem() + ": takes " + types.length
+                + " parameters, only " + NPARAMS + " can be entered");
+            return;
+        }
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            try {
+                args[i] = convertParam(types[i], params[i].getText());
+            }
+            catch (IllegalArgumentException e) {
+                Console.Instance().add(funcCh.getSelectedItem() + ": Param " + (i+1) + " " + e.getMessage());
+                return;
+            }
+        }
         try {
-            Class[] types = m.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // Text is trimmed, so " 5 " parses as 5 and a field of blanks counts as empty.
-                String s = params[i].getText().trim();
-                // An empty or non-numeric field throws NumberFormatException, which the catch
-                // below logs without calling the method.
-                if (types[i] == int.class)
-                    args[i] = Integer.valueOf(s);
-                else if (types[i] == boolean.class)
-                    args[i] = Boolean.valueOf(s);
-                else if (types[i] == char.class)
-                    args[i] = Character.valueOf(s.charAt(0));
-                else if (s.length() == 0 && addrList.getSelectedItem() != null)
-                    args[i] = addrList.getSelectedItem();
-                else
-                    args[i] = s;
-            }
             Console.Instance().add("Run " + funcCh.getSelectedItem() + " " + Arrays.asList(args));
-            // A parameter type that a String cannot fill makes invoke throw
-            // IllegalArgumentException, which falls to the general catch.
             Object res = m.invoke(targets.elementAt(idx), args);
             if (res != null)
                 Console.Instance().add(funcCh.getSelectedItem() + " returned " + res);
@@ -236,6 +272,48 @@
         catch (Exception e) {
             Console.Instance().add(funcCh.getSelectedItem() + ": " + e);
         }
+    }
+
+    /**
+     * Turns the text of one field into an argument of the given type. The text is trimmed, so
+     * " 5 " gives 5 and a field of blanks counts as empty. An empty String field takes the
+     * selected address when there is one. Text that does not fit the type, and types that no
+     * text can supply, throw IllegalArgumentException with a message meant to follow "Param n ".
+     */
+    Object convertParam(Class type, String text) {
+        String s = text.trim();
+        String name = type.getSimpleName();
+        if (type == String.class) {
+            if (s.length() == 0 && addrList.getSelectedItem() != null)
+                return addrList.getSelectedItem();
+            return s;
+        }
+        // Any text other than "true", in any case, gives false, an empty field included.
+        if (type == boolean.class || type == Boolean.class)
+            return Boolean.valueOf(s);
+        if (s.length() == 0)
+            throw new IllegalArgumentException("is empty; an argument of type " + name + " is needed");
+        // A char takes the first character of the field.
+        if (type == char.class || type == Character.class)
+            return Character.valueOf(s.charAt(0));
+        try {
+            if (type == int.class || type == Integer.class)
+                return Integer.valueOf(s);
+            if (type == long.class || type == Long.class)
+                return Long.valueOf(s);
+            if (type == short.class || type == Short.class)
+                return Short.valueOf(s);
+            if (type == byte.class || type == Byte.class)
+                return Byte.valueOf(s);
+            if (type == double.class || type == Double.class)
+                return Double.valueOf(s);
+            if (type == float.class || type == Float.class)
+                return Float.valueOf(s);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + s + "\" is not a valid " + name);
+        }
+        throw new IllegalArgumentException("is of type " + name + ", which cannot be entered as text");
     }
 
     public void actionPerformed (ActionEvent e) {
